On the profile screen, pressing back while the fields are unlocked for editing leaves the screen at once, exactly as it does in view-only mode. Someone who opened the fields by mistake, or who typed something wrong, has no way to drop the changes and stay: the edit button only saves, and back throws them off the profile. Back during editing should cancel the edit, put the texts back as they were when editing started, and keep the user on the locked profile. A further back press leaves as usual. Logging out must still leave the screen immediately, even in the middle of an edit.

Today `onBackPressed` sends the `profile_back_pressed` event and then always calls `super.onBackPressed()`. It never looks at `isEditModeEnabled`, although that flag already tells the two modes of the screen apart. According to its own comment, the flag is read only by the edit button's listener, which chooses between entering edit mode and saving. So there are two ways out of an edit: save it, or leave the whole screen. What is missing is a way to cancel, and the back press is the natural gesture for that because it needs no new button, icon or string.

To cancel properly I need the texts from before the edit. `profileViewModel.profile` looks like the obvious source, but I don't want to use it. It is stored when the profile is loaded, and the save probably does not refresh it, so a second edit in the same visit could be cancelled back to values older than the last save. Instead I copy the texts of the five editable fields at the moment `enabledEditText` runs. That makes the meaning of cancel simple: the user gets back what was on screen when they pressed edit.

Take a surname field showing "Ruiz Pérez" that the user unlocks and changes to "Ruiz Gil". With the present code a back press goes straight to `super.onBackPressed()`, and the user is off the profile. With the new code the same press writes "Ruiz Pérez" back into `surnameField`, calls `disabledEditText`, and returns before the base class is reached. The next press finds `isEditModeEnabled` false and goes to `super.onBackPressed()` as before. I restore the whole surname text as one string, so there is no splitting or joining that could alter its spaces.

The risky part is `logoutLocal`, because it navigates by calling the same `onBackPressed`. If the user unlocks the fields and then logs out, a naive check would treat that internal call as a cancel: the session would be cleared while the profile stayed on screen. So `logoutLocal` has to clear `isEditModeEnabled` before it navigates. Setting the flag is enough there. Calling `disabledEditText` would also touch the views, which is pointless on a screen that is about to go away. When `withBack` is false nothing navigates, so that path needs no change.

There is also a timing case. If the user manages to press edit before the profile response arrives, the copied texts would be the blank ones from the unloaded screen, and `setProfileFields` would then fill the fields underneath. Cancelling would wipe the loaded profile from the screen, and a later save could send those blanks. The loading state may well block that press, but I'd rather not depend on it. Taking the copy again once `setProfileFields` has filled every field closes the gap, and in view mode the extra copy is harmless because the next press on edit replaces it.

I considered asking for confirmation before discarding, since a dialog class for that is probably at hand. It would need new wording, though, and would add a step to something meant to be a quick way out. With five short fields, discarding directly seems proportionate. I keep the `profile_back_pressed` event on every back press, including one that only cancels, so the event still means that `onBackPressed` was called and not that the screen was left.

For whoever calls `onBackPressed`, one thing changes: during an edit, the first call no longer navigates. The secondary menu constructs the fragment as `ProfileFragment()`, and that is untouched. The comments on the flag, on `logoutLocal` and on `onBackPressed` need to describe the new order of events.

A test should pin down four things. Back during an edit restores all five texts, locks the fields and does not navigate. A second back does navigate. Logging out during an edit navigates on the first call. A profile that loads after editing has started is what a cancel returns to, not the blank fields.

@@ -56,10 +56,16 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
-     * Read by the edit button's listener to choose between entering edit mode and saving, and kept
-     * in sync by enabledEditText and disabledEditText.
+     * Read by the edit button's listener to choose between entering edit mode and saving, and by
+     * onBackPressed to choose between cancelling the edit and leaving. Kept in sync by
+     * enabledEditText and disabledEditText, and cleared by logoutLocal before it navigates back.
      */
     private var isEditModeEnabled = false
+    /**
+     * Texts of the five editable fields that a cancelled edit goes back to, in the order written
+     * by storeTextsBeforeEdit.
+     */
+    private var textsBeforeEdit: List<String> = emptyList()
     /**
      * Built on the first change-password tap and reused afterwards, with setup rerun on each tap
      * to rebind its callbacks.
@@ -207,6 +213,9 @@
             binding.identifierField.contentDescription = getString(R.string.profile_empty_field_content_description)
         }
 
+        // If editing started before the profile arrived, a cancel must return to the loaded texts.
+        storeTextsBeforeEdit()
+
         // Loading clears only after every field is filled.
         setLoading(false)
     }
@@ -365,11 +374,37 @@
         disabledEditText()
     }
 
+    private fun storeTextsBeforeEdit() {
+        textsBeforeEdit = listOf(
+            binding.nameField.text.toString(),
+            binding.surnameField.text.toString(),
+            binding.addressField.text.toString(),
+            binding.postalCodeField.text.toString(),
+            binding.phoneField.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the texts stored by storeTextsBeforeEdit and locks the fields without saving.
+     */
+    private fun discardEdits() {
+        val (name, surname, address, postalCode, phone) = textsBeforeEdit
+        binding.nameField.setText(name)
+        binding.surnameField.setText(surname)
+        binding.addressField.setText(address)
+        binding.postalCodeField.setText(postalCode)
+        binding.phoneField.setText(phone)
+
+        disabledEditText()
+    }
+
     /**
      * Only these five fields are unlocked. identifierField stays disabled, and this method does
      * not touch dniField's enabled state.
      */
     private fun enabledEditText() {
+        storeTextsBeforeEdit()
+
         binding.nameField.isEnabled = true
         binding.surnameField.isEnabled = true
         binding.addressField.isEnabled = true
@@ -538,7 +573,11 @@
      * APITicketGeneration before Preferences.logout clears the stored session.
      */
     private fun logoutLocal(withBack: Boolean = true) {
-        if (withBack) onBackPressed()
+        if (withBack) {
+            // Otherwise onBackPressed would only cancel a pending edit and stay on this screen.
+            isEditModeEnabled = false
+            onBackPressed()
+        }
         Preferences.lastGeneratedTicket = APITicketGeneration()
         Preferences.logout()
         setLoading(false)
@@ -550,11 +589,17 @@
     }
 
     /**
-     * The analytics event is sent before the base class handles navigation, and it also fires when
+     * In edit mode, back discards the edits and stays on this screen. Otherwise the base class
+     * handles navigation. The analytics event is sent first in both cases, and it also fires when
      * logoutLocal navigates back.
      */
     override fun onBackPressed() {
         AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", "profile_back_pressed", requireContext(), "Key" to "")
+
+        if (isEditModeEnabled) {
+            discardEdits()
+            return
+        }
 
         super.onBackPressed()
     }
